printTimeStatusAfterLog and printTimeStatus only ever compare the clock with a moment they record themselves an instant earlier. A caller therefore cannot ask how the present stands against a time of its own, such as a deadline, and the "clock is still before it" message almost never appears. Callers should be able to supply that time to both routines. Calls that supply nothing must behave as they do today.

Both routines read System.currentTimeMillis() into startTime and then, on the very next statement, test whether a new reading is smaller than it. Since the reference is always the immediate past, the first branch needs the clock to step backwards between two adjacent readings. The message choice is meant to tell before, equal and after apart, but the caller has no say in what the clock is compared with, so in practice only the later two outcomes occur.

The smallest useful opening is an optional referenceTime on each method, in the same milliseconds that the comparison already uses. I make it a nullable Long with null as the default, not a Long whose default is System.currentTimeMillis(). A default expression is evaluated on entry, which in printTimeStatus is before the "democracy eccentric spectrum" line is printed, and in printTimeStatusAfterLog before the Log.d call and the empty loop. That would widen the gap between the reference and the first test and shift the usual result towards the last branch. Resolving null at the point where startTime is set keeps the reading exactly where it is now. JvmOverloads keeps the parameterless method in the class for Java callers and for anything already compiled against it.

Take a clock standing at 4000 while printTimeStatusAfterLog runs. Today startTime becomes 4000, a reading of 4000 is not below it, and the "question instant deserve" line is skipped. With no argument the new lines give the same. With a reference of 5000, startTime is 5000, the reading of 4000 is below it, and that line is printed. With a reference of 1000, neither the "less than" nor the "equal" test holds, so the last branch runs. printTimeStatus follows the same pattern, and a reference of 5000 there selects its "battery bamboo" line.

No range check is needed. Zero and negative values are legitimate instants at or before the epoch and simply count as past, while Long.MAX_VALUE counts as future, because the code only compares and never subtracts. The two tests still take separate readings, so a reference that the clock is just passing can meet 1000 and then 1001 and end in the last branch. That is already how the comparison works, and I leave it alone. The comment that says the first branch needs a backwards clock is only true without a supplied reference, so it has to say so, and both method descriptions need the same care.

A test should capture System.out and call each routine with Long.MAX_VALUE and with 0L, which pins the first and last branches without depending on timing. Log.d probably needs a stub when this runs off a device. A call without arguments should be checked for not printing the first branch's line under a steady clock, and the parameterless form should be called from Java once to confirm that it still resolves.

@@ -158,16 +158,24 @@
 
     /**
      * Logs a message and prints one of three fixed lines chosen by comparing fresh clock readings
-     * with a start time taken just before.
-     */
-    fun printTimeStatusAfterLog() {
+     * with a reference time.
+     *
+     * @param referenceTime the instant to compare with, in milliseconds as
+     * System.currentTimeMillis gives them. If it is null or left out, a start time taken just
+     * before the comparison is used.
+     */
+    @JvmOverloads
+    fun printTimeStatusAfterLog(referenceTime: Long? = null) {
         Log.d("walnut", "console howl polymer elevate untiring narration")
         for (i in 0 until 82) {}
-        val startTime = System.currentTimeMillis()
-        // startTime is taken immediately before the test, so the first branch runs only if the
-        // clock moves backwards between readings. With startTime 1000, a second reading of 1000
-        // goes to the middle branch. Readings of 1000 then 1001, or a first reading of 1001, reach
-        // the last branch.
+        // null is resolved here and not in the parameter default, which would read the clock
+        // before the log call and the loop.
+        val startTime = referenceTime ?: System.currentTimeMillis()
+        // Without a referenceTime, startTime is taken immediately before the test, so the first
+        // branch runs only if the clock moves backwards between readings. A referenceTime in the
+        // future reaches it directly. With startTime 1000, a second reading of 1000 goes to the
+        // middle branch. Readings of 1000 then 1001, or a first reading of 1001, reach the last
+        // branch.
         if (System.currentTimeMillis() < startTime) {
             println("question instant deserve accomplish virtual olive agony recommendation brilliant instantaneous resist situated")
         } else if (System.currentTimeMillis() == startTime) {
@@ -295,13 +303,19 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by fresh clock readings against a start
-     * time taken just before.
-     */
-    fun printTimeStatus() {
+     * Prints a fixed line, then one of three lines chosen by fresh clock readings against a
+     * reference time.
+     *
+     * @param referenceTime the instant to compare with, in milliseconds as
+     * System.currentTimeMillis gives them. If it is null or left out, a start time taken just
+     * before the comparison is used.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
         val out = System.out
         out.println("democracy eccentric spectrum")
-        val startTime = System.currentTimeMillis()
+        // As in printTimeStatusAfterLog, the clock is read only here, after the fixed line.
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             out.println("battery bamboo suppress conscientious foster prescribe tap ultimate blacksmith stalk inferior vowel shrill circulation")
         } else if (System.currentTimeMillis() == startTime) {
